Checkpoint metadata can list every entity in a checkpoint or fetch a single one by id, but it cannot say which entities belong to a given entity's branch. Anyone inspecting one branch has to walk the parent links of the whole model and rebuild the containment rules themselves. It should be possible to ask for an entity by id and get back, read-only, that entity followed by everything contained in it at any depth, with each parent ahead of its children. An unknown id should give an empty result. The existing listing of all entities must keep its content and order.

The metadata exposes entities at two extremes. One accessor returns the complete collection produced by entitiesByHierarchy, and a lookup by id returns one entity. Nothing covers the middle case of one entity plus its contents. The knowledge needed for it is already here, because the hierarchy code grows a list by repeatedly adding entities whose parent is already in it. The trouble is that this growing step is welded to a particular starting point, namely the entities whose getParentEntity() is null.

Filtering the full listing from outside is not as easy as it looks, since a branch is not a contiguous run in it. Take global with no parent, household and vehicle under global, person under household, and asset under person, each named after its id and processed in name order. Today the full listing comes out as global, household, person, vehicle, asset. The first pass reaches asset before person is placed, so asset waits for the second pass and vehicle lands in between. Slicing from household onwards would therefore pick up vehicle, which is not part of that branch. A caller has to climb parent links for every entity instead.

I separate the two concerns: choosing the starting entities, and adding whatever sits below them. The second part becomes a private method that takes the list started so far and the candidates. The full listing seeds it with the roots, and the new lookup, getEntitiesWithin, seeds it with the one requested entity. The alternative is a recursive walk from the requested entity down, but that would give the class a second definition of containment to keep in step with the first, and it would need its own protection against parent loops.

For household, the new lookup starts with household alone. The first pass skips asset because person is not yet placed, adds person, and skips vehicle because its parent is global. The second pass adds asset. A third pass adds nothing and ends the loop, so the result is household, person, asset. Asking for vehicle gives just vehicle, and asking for an id such as boat that no entity has gives an empty collection. I prefer empty to null there because the result is something callers iterate over. The class comment says that unknown ids return null, so it has to state this exception.

The full listing must not shift. Today count begins at zero and rises once for each root added, so when the passes begin it equals the size of the list. Starting it from entities.size() in the shared method gives the same number, including zero when there are no roots, in which case no pass runs. The upper bound entCount is values.size(), and the shared method compares against that directly. The early return for fewer than two entities stays where it is.

Parent loops deserve thought. If A names B as parent and B names A, neither is a root, so in a model of just those two the full listing is empty. Asking for A gives A and then B, which is a fair answer to the question asked, and the passes stop because both are placed. An entity whose parent id matches nothing has a null parent, so it counts as a root and appears in no other entity's branch.

On ordering I promise only that parents come before children. Sorting the candidates by name keeps the result independent of map iteration order, but a deep descendant can wait for a later pass, as asset does, so the whole list is not alphabetical. The result is a fresh read-only list, so entities created afterwards do not show up in it. The inspector relies on getAllEntities to process entities after loading, and it needs no change.

A test should build the five-entity model above and pin the household branch, a leaf, the unknown id and the two-entity loop. It should also pin the complete listing as global, household, person, vehicle, asset, so that sharing the growing step cannot quietly reorder it.

@@ -4,7 +4,7 @@
  * CheckpointInspector's readMetadata fills it by calling the setters and create methods while
  * walking the XML, and afterwards reads getAllEntities to link children to parents. Each create or
  * set stores its object under the given id, so a repeated id replaces the earlier entry. Lookups
- * by an unknown id return null.
+ * by an unknown id return null, except getEntitiesWithin, which returns an empty collection.
  */
 package com.oracle.determinations.interview.engine.checkpoints;
 
@@ -93,6 +93,27 @@
     return Collections.unmodifiableCollection(CheckpointMetadata.entitiesByHierarchy(this.entById));
   }
 
+  /**
+   * Retrieves the entity with the specified id followed by every entity contained in it, at any
+   * depth. A parent always comes before its children.
+   * @param entId Id of the entity at the top of the branch
+   * @return a read-only collection, empty if there is no entity with the specified id
+   */
+  public Collection<EntityMetadata> getEntitiesWithin(final String entId)
+  {
+    final EntityMetadata top = this.entById.get(entId);
+    if ( top == null )
+      return Collections.emptyList();
+
+    // Sorted by name so that the result does not depend on HashMap iteration order.
+    final List<EntityMetadata> values = new ArrayList<>(this.entById.values());
+    Collections.sort(values, new EntityMetadataComparator());
+
+    final List<EntityMetadata> entities = new ArrayList<>();
+    entities.add(top);
+    return Collections.unmodifiableCollection(CheckpointMetadata.addDescendants(entities, values));
+  }
+
   public Collection<RelationshipMetadata> getAllRelationships()
   {
     // These collections are read-only views over the live maps, so objects created later still
@@ -150,7 +171,6 @@
     List<EntityMetadata> entities = new ArrayList<>();
     List<EntityMetadata> values   = new ArrayList<>(entById.values());
     final int            entCount = values.size();
-    int                  count    = 0;
 
     // With zero or one entity there is nothing to order, so the copied list is returned unsorted.
     if( entCount < 2 )
@@ -166,14 +186,24 @@
       if ( e.getParentEntity() == null )
       {
         entities.add(e);
-        count++;
       }
     }
+
+    return CheckpointMetadata.addDescendants(entities, values);
+  }
+
+  /**
+   * Appends to <code>entities</code> those of <code>values</code> that sit below an entity already
+   * in the list, at any depth, and returns the same list.
+   */
+  private static List<EntityMetadata> addDescendants(final List<EntityMetadata> entities, final List<EntityMetadata> values)
+  {
+    int count = entities.size();
 
     // Each pass adds entities whose parent is already placed, and the loop stops when every entity
     // is placed or a pass adds none. With roots A, B and child C of A, the first pass places C. An
     // entity whose parent chain never reaches a placed entity is left out of the result.
-    while ( count > 0 && entities.size() < entCount )
+    while ( count > 0 && entities.size() < values.size() )
     {
       count = 0;
       for ( EntityMetadata e : values )
